In edit mode, tapping a quick-reply row does nothing, so users have to aim for a small button to change a text. Screens should be able to opt in to having a tap anywhere else on the row start editing that reply. Screens that do not ask for it must behave as they do today.

While `editable` is true, the row's own click listener has an empty `onClick`, and the comment above it says that a click on the row does nothing. The empty listener does have a purpose: rows are recycled, and outside edit mode a row click reports the reply itself, so something has to replace that listener. The cost is that most of the row is dead space in the mode where the user wants to change a text. Editing probably depends on hitting the dedicated button, which is a much smaller target.

I keep the listener and give it an optional action instead of reporting every edit-mode row tap. The view that owns this adapter already switches edit mode through `setEditable` and implements `OnQuickReplyListener`. Making row taps start an edit unconditionally would change what that screen does without it asking. A new method on the listener interface would force every implementer to change, and it isn't needed, because `onReplyEdit` already carries the right meaning and the right argument. So a boolean with a setter, false by default, is enough.

The flag is read inside `onClick`, not when the listener is installed. Turning it on or off therefore affects rows already bound in edit mode, with no refresh. That differs from `setEditable`, which waits for the next bind, so the setter's comment says so. The flag has no effect outside edit mode, and a null listener is still tolerated. Whether anything else in the program clicks a row programmatically in edit mode still has to be checked before a screen turns this on.

Take a row bound in edit mode to a reply whose content is "On my way". Today a tap on the row makes no listener call. With the option left at false, that stays so; with it set to true, the same tap calls `onReplyEdit` once with that reply object. A test should pin down both cases, and also that setting the flag after the row is bound works on the next tap.

@@ -28,6 +28,7 @@
      */
     private List<NewQuickReplyBean> quickReplies = new ArrayList<>();
     private boolean editable = false;
+    private boolean editOnRowClick = false;
     private int highlightPosition = -1;
     private LayoutInflater inflater;
     OnQuickReplyListener listener;
@@ -43,6 +44,15 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Makes a click on the row itself report an edit while in edit mode. Off by default, and
+     * without effect outside edit mode. Read at click time, so rows that are already bound follow
+     * a change at once.
+     */
+    public void setEditOnRowClick(boolean editOnRowClick) {
+        this.editOnRowClick = editOnRowClick;
     }
 
     public void setQuickReplies(List<NewQuickReplyBean> quickReplies) {
@@ -133,10 +143,14 @@
                         }
                     }
                 });
-                // in edit mode a click on the row itself does nothing
+                // in edit mode a click on the row itself does nothing, unless editOnRowClick asks
+                // for it to act like the edit button
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (editOnRowClick && listener != null) {
+                            listener.onReplyEdit(reply);
+                        }
                     }
                 });
             } else {
